When a settlement is refused as out of balance, the imbalance report shows whether the transactions match, one amount difference and the unmatched transactions. It never shows the transaction count and balance compared for each side. If only the counts disagree while the transactions pair up, the report can say everything is in balance with a difference of 0.00, leaving the reader nothing to work from. Both the plain text and HTML reports should show each side's compared count and balance, their differences, and a short statement of which figure disagrees. Existing report content should stay as it is.

The imbalance report opens with two facts: the `equal` flag and `amountDiff`. The plain text form then goes straight to the extra transactions, and the HTML form goes straight to the first table if there is anything to put in it. Neither form prints a transaction count, and neither gives the balance of each side. Someone reading it learns how far apart the amounts are, but not what the two amounts were, and learns nothing about a difference in counts.

That matters because the figures behind the refusal are probably not the ones the report prints. The class keeps `beanstoreCardTxns`, `beanstoreCardTxnBalance`, `settlementCardTxns` and `settlementCardTxnBalance` as separate counters, and the decision to settle most likely compares those, while `equal` and `amountDiff` describe the two transaction groups handed to the `TxnImbalance` constructor. The two views can drift apart. Refunds are the obvious way, because the beanstore counter covers positive amounts only, whereas the group holds every line.

Take a case where the two groups match, the compared counts are 2 and 3, and both compared balances are 1500 cents. Today the HTML report says `Transactions in balance: true`, then an amount difference of 0.00, and then no extra transactions table at all. With the new lines it also has a `Txn count` row reading 2, 3 and -1 in bold, a `Balance` row reading 15.00, 15.00 and 0.00, and the sentence "The compared count differs, but no difference was found between the transactions themselves." That points the reader at how the counts are made up instead of at a search for a missing card transaction.

A more ordinary case is three transactions on each side, with balances of 4500 and 4200 cents that agree with the groups. The present report gives 3.00 as the difference and leaves the reader to add up the rest. The new `Balance` row shows 45.00, 42.00 and 3.00, the `Txn count` row shows 3, 3 and 0 in normal weight, and the sentence is "The compared balance differs." Nothing here contradicts the existing amount difference; it gains the two numbers it came from.

One alternative is to print the count and balance held by each `TransactionGroup`. I decide against that because those are the figures that already produce `equal` and `amountDiff`, so they would repeat the misleading picture in the first example. Either group may also be null, which would need extra handling. The outer counters are plain numbers, always available, and are the figures an operator needs explained.

I take the four values into fields of `TxnImbalance` when the object is created instead of reading the outer fields while the text is built. The report should describe the comparison it was made for, even if the outer counters are reset before someone asks for the text. Field initialisers are enough for this, so the constructor keeps its signature and body. The one condition is that the counters are filled in before the object is constructed, which should hold because the refusal depends on them, but is worth checking.

The wording lives in one private method, `describeTotals`, so the text and HTML forms cannot disagree about which figure is off. It distinguishes four situations: count only, balance only, both, or neither. The last should not come up for a refused settlement, but a subclass can build the object itself, and then "The compared totals agree." is the honest answer. The remark that no difference was found between the transactions is attached only when a compared figure differs and `equal` is true, since that is the combination that looks contradictory. I word it as "no difference was found" because `equal` also stays true when both groups are null.

For the HTML form, a small row helper keeps the count and balance lines alike, and bold type marks a row whose two values differ. It compares the formatted strings, which is safe here because two different cent totals never format to the same text. Differences run beanstore minus settlement, the same direction the report already states for its amount difference, so the signs can be read together. The new table is always closed before the extra transactions begin, and the sentence below it uses `newLine`, so it gets the right kind of break.

I leave the existing lines and their order alone; the new block sits between the amount difference and the extra transactions in both forms. Anyone comparing the complete report text will notice the additional block, which is the purpose. `CheckSettlementTransactionsProtobase` extends this class and builds `TransactionGroup` and `CardTransaction` objects, and neither of those needs to change for this.

A test should use a small subclass that sets the four counters and then builds a `TxnImbalance`. It should pin the count-only case with matching groups, the balance-only case, both figures differing, and full agreement, checking the sentence in both `toString` and `toHTML`. It should also change a counter after construction and confirm that the report keeps the earlier value. A case where the settlement side is larger is useful too, since it fixes the sign of both differences.

@@ -586,7 +586,8 @@
 	}
 
 	/**
-	 * Transaction imbalance report.
+	 * Transaction imbalance report: the totals that were compared for each side, followed by the
+	 * transactions that are extra or differ.
 	 */
 	protected class TxnImbalance {
 		/**
@@ -606,6 +607,15 @@
 		 * refNo, so even indexes are beanstore and odd indexes are settlement.
 		 */
 		public Vector differingTxns = new Vector();
+		/**
+		 * Count and cents total compared for each side, taken from the outer fields at
+		 * construction. The beanstore count leaves out refunds and zero amounts, so it can be
+		 * lower than the number of transactions in the group.
+		 */
+		public int beanstoreCount = beanstoreCardTxns;
+		public long beanstoreTotal = beanstoreCardTxnBalance;
+		public int settlementCount = settlementCardTxns;
+		public long settlementTotal = settlementCardTxnBalance;
 		
 		public TxnImbalance(TransactionGroup beanstoreTxns, TransactionGroup settlementTxns) {
 			if (beanstoreTxns != settlementTxns) {
@@ -686,6 +696,11 @@
 			s.append("Equal: " + equal + newLine);
 			s.append("Amount Difference (Beanstore - Settlement): " + makeDecimal(amountDiff) + newLine + newLine);
 
+			s.append("Compared totals:" + newLine);
+			s.append("Txn count: Beanstore " + beanstoreCount + ", Settlement " + settlementCount + ", Difference " + (beanstoreCount - settlementCount) + newLine);
+			s.append("Balance: Beanstore " + makeDecimal(beanstoreTotal) + ", Settlement " + makeDecimal(settlementTotal) + ", Difference " + makeDecimal(beanstoreTotal - settlementTotal) + newLine);
+			s.append(describeTotals() + newLine + newLine);
+
 			s.append("Extra Beanstore txns:" + newLine);
 			for (int i = 0; i < extraBeanstoreTxns.size(); i++) {
 				s.append(((CardTransaction)extraBeanstoreTxns.get(i)).toString());
@@ -716,6 +731,32 @@
 			return s.toString();
 		}
 
+		/**
+		 * Returns a sentence naming which of the compared figures disagree, shared by the text and
+		 * HTML reports.
+		 */
+		private String describeTotals() {
+			boolean countDiffers = beanstoreCount != settlementCount;
+			boolean balanceDiffers = beanstoreTotal != settlementTotal;
+			if (!countDiffers && !balanceDiffers) {
+				return "The compared totals agree.";
+			}
+			String differing = "balance differs";
+			if (countDiffers) {
+				differing = balanceDiffers ? "count and balance differ" : "count differs";
+			}
+			// The totals can disagree even though the transactions pair up, so say so.
+			return "The compared " + differing + (equal ? ", but no difference was found between the transactions themselves." : ".");
+		}
+
+		/**
+		 * Returns one HTML row of the compared totals, in bold when the two sides differ.
+		 */
+		private String totalsRow(String label, String beanstoreValue, String settlementValue, String difference) {
+			String weight = beanstoreValue.equals(settlementValue) ? "normal" : "bold";
+			return "<tr style=\"font-weight:" + weight + "\"><td>" + label + "</td><td>" + beanstoreValue + "</td><td>" + settlementValue + "</td><td>" + difference + "</td></tr>";
+		}
+
 		public String toHTML() {
 			return toHTML(false);
 		}
@@ -732,6 +773,13 @@
 			s.append("<CENTER><H2 style=\"color:green; font-size:18pt; font-weight:bold\">Card Transaction Imbalance report for terminal " + settlementTerminal + "<BR> on " + businessDate + "</H2>" + newLine + newLine);
 			s.append("Transactions in balance: " + equal + newLine);
 			s.append("Amount Difference (Beanstore - Settlement): " + makeDecimal(amountDiff) + newLine + newLine);
+
+			s.append("<table>");
+			s.append("<tr><th>Compared totals</th><th>Beanstore</th><th>Settlement</th><th>Difference</th></tr>");
+			s.append(totalsRow("Txn count", Integer.toString(beanstoreCount), Integer.toString(settlementCount), Integer.toString(beanstoreCount - settlementCount)));
+			s.append(totalsRow("Balance", makeDecimal(beanstoreTotal), makeDecimal(settlementTotal), makeDecimal(beanstoreTotal - settlementTotal)));
+			s.append("</table>");
+			s.append(describeTotals() + newLine + newLine);
 
 			if (extraBeanstoreTxns.size() > 0) {
 				s.append("<table style=\"cellpadding:5\">");
